The delayed hide of the transient indicator runs a flat 2000 ms after its coroutine starts, whatever happens to the indicator in the meantime. If the indicator goes off and comes back on during that wait, the old countdown hides it almost at once, so the user may miss it. An indicator that reappears should stay up for its full 2000 ms. One that stays on throughout should still disappear after 2000 ms.

Variant 4 calls `delay(2000L)`, reads `host.uiState` only afterwards, and then goes into the retry loop that hides the transient indicator. Nothing looks at `showTransientIndicator` while the delay runs. The countdown is therefore tied to the start of the coroutine and not to the moment the indicator became visible, so a hide meant for one appearance can land on a later one.

Suppose the indicator is on at 0 ms, goes off at 1500 ms and comes back at 1900 ms. Today the hide fires at 2000 ms, so the second appearance lasts only 100 ms. I want the countdown to restart at each change of the flag, which puts the hide at 3900 ms. If the indicator is on from 0 ms and never changes, the first wait runs out at 2000 ms and the hide happens then, as it does today.

I do this by waiting on `state` itself. `withTimeoutOrNull(2000L)` wraps a `first` call that looks for a value whose `showTransientIndicator` differs from the last one seen. A null result means the flag has held still for 2000 ms, and any other result becomes the new reference for another wait. Comparing the state before and after a plain delay would miss exactly the off-and-on case, because the flag is true at both ends. Leaving as soon as the indicator goes off is also tempting, but it would break a coroutine that starts slightly before the flag is set: the indicator would never be hidden. Restarting on a change in either direction covers that order too. Comparing only the flag matters as well, since unrelated updates to the UI state must not extend the countdown.

If the flag has been off for the whole last wait, there is nothing to hide, so the branch returns without entering the retry loop. One visible consequence is that the coroutine can live longer. With the indicator going off at 1500 ms and staying off, it finishes at 3500 ms instead of 2000 ms. That matters only to code that waits for it to complete, which probably does not exist but should be checked. Two limits remain: setting the flag to true while it is already true is not a change and does not restart the countdown, and an off-and-on pair that happens before the collector resumes can be conflated away. The solution also relies on `uiState` being a `MutableStateFlow`, which its use here suggests and which compiling will confirm.

The header comment describes the UI flag reset as following a fixed delay, so it needs new wording, while the buffer state keeps that description. Tests with virtual time should pin down the steady case at 2000 ms, the reappearance case at 3900 ms, a flag that turns on just after the start, and an unrelated state update during the wait that leaves the hide at 2000 ms.

@@ -2,13 +2,15 @@
  * Runs one of several coroutine bodies against a shared PlaybackController, chosen by the integer
  * variant passed at construction. The class is a suspending function of a CoroutineScope; invoke
  * hands off to invokeSuspend. The bodies collect or combine the controller's player, status and
- * source-update flows, wait on status, call refresh, or reset a UI flag or buffer state after a
- * fixed delay.
+ * source-update flows, wait on status, call refresh, reset a UI flag once it has been steady for a
+ * set time, or reset the buffer state after a fixed delay.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineTask2(
     private val host: PlaybackController,
@@ -54,9 +56,21 @@
                 return tl0.U(host.status, StartupContinuation(2, null, 6))
             }
             4 -> {
-                // Waits 2000 ms before hiding the transient indicator.
-                delay(2000L)
                 val state = host.uiState
+                // Waits until the transient indicator has been steady for 2000 ms before hiding it.
+                // Every change of the flag restarts the countdown, so an indicator that goes off
+                // and comes back is not cut short by the time its earlier appearance used up.
+                var shown = state.value.showTransientIndicator
+                while (true) {
+                    // Only the flag is compared; other updates to the state do not extend the wait.
+                    val changed = withTimeoutOrNull(2000L) {
+                        state.first { it.showTransientIndicator != shown }
+                    }
+                    if (changed == null) break
+                    shown = changed.showTransientIndicator
+                }
+                // The indicator has already been off for the whole wait, so nothing is left to hide.
+                if (!shown) return Unit
                 // Retry until the new state is swapped in atomically.
                 while (true) {
                     val value = state.value
